Importing a publish record does real work before it knows whether the import can succeed. An unsupported theme type is refused only after permissions are built, and the cause reads "TODO dosomething". A model that does not fit its theme type ends in a ClassCastException. When no manage domain exists for the target type, source data is still prepared for a publish that is never saved.

Imports that cannot work should be refused up front with a readable theme import error. A target without a manage domain should still be skipped quietly, but with no permission or source work. Database, publish and collaboration-space failures while building permissions should surface like those from later steps.

savePublishImportInfo does its steps in an awkward order. It copies the imported model into the PublishPO, builds role, user and label permissions, prepares the source by theme type, and only then asks PublishManageDomainFactory who is going to save all this. Both conditions that can make the import pointless, the theme type and the manage domain, are looked at after work that depends on them.

The theme type is the plainest case. It is compared with "0" and "1" inside the try, and anything else throws an ImportThemeException whose cause is a RuntimeException saying "TODO dosomething". By then three permission calls have run for nothing, and whoever reads the error learns neither the rejected value nor the kind of problem.

The second case is a model that does not match its theme type. The subject branch casts the publish model to SubjectPublishImportModel, and the dashboard branch casts the theme model to DashboardImportModel and the publish model to DashboardPublishImportModel. None of the catch clauses handles a ClassCastException, so a mismatch leaves the method as a bare runtime error, although the method has a perfectly good exception for a broken import.

The third case makes no noise at all. If the factory returns null, nothing is saved and the method returns normally. The subject path has already called cachePublishCarrayData by that point, and the dashboard path has already passed saveSuccessFiles to getImportDashboardSource, which probably stores files there. Since no exception is raised, a caller has no reason to clean up, so such data can be left behind without a publish that refers to it.

I want the method to settle whether the import is possible before it does anything costly. The theme type and the model classes can be checked from the two arguments alone, so that check goes first, ahead of toPO. A refused import then leaves the PublishPO untouched as well, where today it is already filled in when the exception arrives.

The manage domain cannot be looked up that early. Its key is publishInfo.getPublishTargetType(), and toPO may well be what supplies that value, so the lookup has to stay behind the copying. I therefore put it as the first step inside the try, directly after the PO is filled. If it gives null, the method returns there. The PO is filled in that case just as it is today, which matters if a subclass reads it afterwards.

I considered turning the null domain into an error. It is tempting, because a silent skip hides a lost publish. But the method deliberately tolerates it now, and an archive holding one target this installation does not support might then fail as a whole where today the rest goes through. That is a separate decision about behaviour. Here I only remove the wasted work and the possible leftovers, and keep the normal return.

Moving the lookup forward also pulls the permission building into the try, because permissions should only be built once there is somebody to save them. This changes how a failure there looks. Today a SQLException from createPermissionInfoByRoles reaches the caller raw, while the same exception from the source step arrives wrapped in ImportThemeException. Afterwards both are wrapped, and so are publish and collaboration-space errors from the permission calls. I think that is the better contract, and the name-duplicate exceptions are still rethrown unchanged. The throws clause must keep SQLException, since CardPublishTargetImexportDomain calls this method and other callers may rely on the declared type.

With the order settled, the body reads best as a short sequence with the details in private methods: one that checks the models, one that collects the permissions, one that caches the subject data and one that loads the source. I keep the cache and the source as separate methods because they yield two values, the tag and the source model, and a holder class for the pair would be more machinery than it is worth. The order stays cache first, source second, and the tag stays null for dashboards.

The codes "0" and "1" are now needed in more than one method, so they get names as private constants. I keep the comparison on the constant side, so a null theme type still falls through to the unsupported branch instead of causing a NullPointerException. For the class check I use isInstance against the expected class, which accepts exactly what the casts accept for a non-null model, subclasses included. No import that works today is turned away.

The compiler needs some care with the checked exceptions. The catch clauses for PublishException and CollaborationSpaceException are only legal if the try body can throw them, and the source calls that may raise them move into helpers. Those helpers therefore declare both explicitly, together with SQLException and the two general types the method already declares. The factory call and savePublishInfoNotTx remain directly in the try.

Take theme type "2" with a card publish. Under the present lines the PO is filled, the permission list is built, and the caller gets an ImportThemeException caused by "TODO dosomething". Under the new lines the first call throws an ImportThemeException whose cause says "Unsupported theme type for publish import: 2", and neither the PO nor any permission call is touched. With theme type "0" and a DashboardPublishImportModel, the present result is a ClassCastException from the cast before cachePublishCarrayData. The new result is an ImportThemeException naming the theme type, the expected SubjectPublishImportModel and the class that was supplied.

For the quiet case, take theme type "1" and a target type for which the factory returns null. Today getImportDashboardSource runs with saveSuccessFiles and its result is dropped. Afterwards the method returns before the permission and source steps, so this method adds nothing to saveSuccessFiles. For a valid dashboard import the values passed to savePublishInfoNotTx are the same as before: a null tag, a list of exactly one source, the overwrite flag from the theme import model and addOldPermission set to false.

A test should pin down four things. An unknown or null theme type and each of the three model mismatches end in ImportThemeException with the PO unchanged. A missing manage domain returns normally with no permission or source call made. A SQLException from a permission call arrives as the cause of an ImportThemeException. And a valid subject import still caches before it loads the source and passes the resulting tag on. The comments describing the old order need to follow too, including the one on the export side that says who reads the three viewer lists back.

@@ -3,8 +3,9 @@
  * steps: export, collection from the zip, import, name conflicts and PO creation. This class holds
  * the user context, database executor, transaction handle and schedule engine given at
  * construction, and builds its DAOs and domains from them lazily. On import, savePublishImportInfo
- * turns the imported model into a PublishPO, builds viewer permissions and resolves the source by
- * theme type. It then hands everything to the manage domain chosen by the PO's target type. On
+ * first checks that the theme type and the import models fit together, then turns the imported
+ * model into a PublishPO and looks up the manage domain for the PO's target type. Only if there is
+ * one does it build viewer permissions, resolve the source by theme type and hand them over. On
  * export, initPublishModel fills a subclass-created model from a PublishPO and its stored
  * permissions.
  */
@@ -63,6 +64,16 @@
 public abstract class AbstractPublishTargetImexportDomain {
 
     /**
+     * 主题类型：专题
+     */
+    private static final String THEME_TYPE_SUBJECT = "0";
+
+    /**
+     * 主题类型：仪表盘
+     */
+    private static final String THEME_TYPE_DASHBOARD = "1";
+
+    /**
      * 用户上下文
      */
     protected UserContext userContext = null;
@@ -260,12 +271,56 @@
     }
 
     /**
+     * 导入前检查主题类型是否支持，以及导入模型是否与主题类型匹配
+     *
+     * @param themeImportModel 主题导入模型
+     * @param publishImportModel 发布导入模型
+     * @throws AbstractIntegratedException domain的异常
+     * @throws ThemeManagementException 主题类型不支持或模型不匹配
+     */
+    private void checkImportModels(AbstractThemeImportModel themeImportModel,
+            AbstractPublishImportModel publishImportModel)
+            throws AbstractIntegratedException, ThemeManagementException {
+        if (THEME_TYPE_SUBJECT.equals(themeImportModel.getThemeType())) {
+            checkImportModelType(THEME_TYPE_SUBJECT, SubjectPublishImportModel.class, publishImportModel);
+        } else if (THEME_TYPE_DASHBOARD.equals(themeImportModel.getThemeType())) {
+            // The dashboard source needs both models in their dashboard form.
+            checkImportModelType(THEME_TYPE_DASHBOARD, DashboardImportModel.class, themeImportModel);
+            checkImportModelType(THEME_TYPE_DASHBOARD, DashboardPublishImportModel.class, publishImportModel);
+        } else {
+            // A null type also lands here, because the comparisons are made on the constants.
+            throw new ImportThemeException(new IllegalArgumentException(
+                    "Unsupported theme type for publish import: " + themeImportModel.getThemeType()));
+        }
+    }
+
+    /**
+     * 检查单个导入模型的类型
+     *
+     * @param themeType 主题类型
+     * @param expectedType 该主题类型要求的模型类
+     * @param importModel 实际的导入模型
+     * @throws AbstractIntegratedException domain的异常
+     * @throws ThemeManagementException 模型不匹配
+     */
+    private void checkImportModelType(String themeType, Class<?> expectedType, Object importModel)
+            throws AbstractIntegratedException, ThemeManagementException {
+        if (!expectedType.isInstance(importModel)) {
+            throw new ImportThemeException(new IllegalArgumentException(
+                    "Theme type " + themeType + " requires " + expectedType.getSimpleName()
+                            + " but the import supplies " + importModel.getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * 保存发布信息
      * <code>
-     *     1. 将导入的发布信息AbstractPublishModel转换为PO<br>
-     *     2. 设置创建人、修改人、创建时间、更新时间，并标记为导入<br>
-     *     3. 根据角色、用户、权限标签生成权限信息<br>
-     *     4. 根据主题类型取得同源信息，交给发布目标对应的domain保存
+     *     1. 检查主题类型与导入模型是否匹配，不匹配则直接拒绝导入<br>
+     *     2. 将导入的发布信息AbstractPublishModel转换为PO<br>
+     *     3. 设置创建人、修改人、创建时间、更新时间，并标记为导入<br>
+     *     4. 取得发布目标对应的domain，没有则跳过，不再执行后续步骤<br>
+     *     5. 根据角色、用户、权限标签生成权限信息<br>
+     *     6. 根据主题类型取得同源信息，交给发布目标对应的domain保存
      * </code>
      *
      * @param themeImportModel 主题导入模型
@@ -273,10 +328,10 @@
      * @param publishInfo 发布信息 PO
      * @param saveSuccessFiles 成功导入文件的容器
      * @throws AbstractIntegratedException domain的异常
-     * @throws ThemeManagementException 主题管理异常
+     * @throws ThemeManagementException 主题类型与模型不匹配，或权限、同源、保存步骤出错
      * @throws PublishSameSourceNameDuplicateException 同源名称重复异常
      * @throws PublishNameDuplicateException 名称重复异常
-     * @throws SQLException SQL异常
+     * @throws SQLException SQL异常，权限、同源、保存步骤中的SQL异常会被包装为ImportThemeException
      */
     protected final void savePublishImportInfo(AbstractThemeImportModel themeImportModel,
             AbstractPublishImportModel publishImportModel,
@@ -284,6 +339,9 @@
             List<IFile> saveSuccessFiles) throws AbstractIntegratedException,
             ThemeManagementException, PublishSameSourceNameDuplicateException,
             PublishNameDuplicateException, SQLException {
+        // Checked before anything is touched, so a refused import leaves publishInfo as it was.
+        checkImportModels(themeImportModel, publishImportModel);
+
         AbstractPublishModel publishModel = publishImportModel.getPublishModel();
         String userId = userContext.getUserId();
 
@@ -300,73 +358,40 @@
         // A fixed literal is stored as the schema id, whatever the imported model held.
         publishInfo.setSchemaId("currentAnalysisState");
         publishInfo.setImport(true);
-        // 权限相关
-        List<String> authorizedRoleViewerIds = publishModel.getAuthorizedRoleViewerId();
-        List<String> authorizedUserViewerIds = publishModel.getAuthorizedUserViewerId();
-        List<String> authorizedPermLabelNames = publishModel.getAuthorizedPermLabelNames();
-        // Role, user and label permissions are gathered into one list; 10 is only the initial
-        // capacity. These calls sit outside the try block, so any exception they throw reaches the
-        // caller unwrapped instead of becoming an ImportThemeException.
-        List<PermissionInfo> permInfos = new ArrayList<PermissionInfo>(10);
-        permInfos.addAll(getCommonPublishDomain().createPermissionInfoByRoles(publishModel.getPublishId(),
-                authorizedRoleViewerIds));
-        permInfos.addAll(getCommonPublishDomain().createPermissionInfoByUsers(publishModel.getPublishId(),
-                authorizedUserViewerIds));
-        // Labels travel as names, as initPublishModel writes them on export, and are resolved here
-        // within the PO's space id.
-        permInfos.addAll(getCommonPublishDomain().createPermissionInfoByPermLabel(publishModel.getPublishId(),
-                authorizedPermLabelNames, publishInfo.getSpaceId()));
         try {
-            // 此变量为传递给AbstractPublishManageDomain的同源变量
-            AbstractPublishSourceModel abstractImporSourceModel = null;
-            // tag stays null for dashboards; only the subject path caches carry data and yields a
-            // tag.
-            String tag = null;
-            // 根据主题类型分别处理：0-专题，1-仪表盘
-            if ("0".equals(themeImportModel.getThemeType())) {
-                // 专题导入
-                tag = getSubjectPublishSourceDomain().cachePublishCarrayData(
-                        (SubjectPublishImportModel) publishImportModel);
-                // Both subject calls cast the same import model to SubjectPublishImportModel, so
-                // passing another model type for theme type 0 fails with ClassCastException. The
-                // tag from the cache step travels with the source to the target domain.
-                abstractImporSourceModel = getSubjectPublishSourceDomain()
-                        .getImportSubjectSource((SubjectPublishImportModel) publishImportModel);
-            } else if ("1".equals(themeImportModel.getThemeType())) {
-                // 仪表盘导入
-                abstractImporSourceModel = getDashboardPublishSourceDomain().getImportDashboardSource(
-                        publishInfo.getId(), (DashboardImportModel) themeImportModel,
-                        (DashboardPublishImportModel) publishImportModel, saveSuccessFiles);
-            } else {
-                // Any theme type other than "0" or "1" stops the import with an
-                // ImportThemeException. A null type also lands here, because the comparisons are
-                // made on the literals.
-                throw new ImportThemeException(new RuntimeException("TODO dosomething"));
-            }
-
             // 根据工厂生产子目标domain
+            // Looked up after toPO, because the key is the PO's target type, and before any
+            // permission or source work, because that work is useless without a domain.
             AbstractPublishManageDomain publishManageDomain = PublishManageDomainFactory.getPublishManageDomain(
                     publishInfo.getPublishTargetType(), userContext, tx, dbExecutor, scheduleEngine);
             // If the factory has no domain for the PO's target type, nothing is saved and no
-            // exception is raised.
-            if (null != publishManageDomain) {
-                // Overwrite follows the theme import setting, while addOldPermission is forced off
-                // for every import.
-                boolean publishOverwrite = themeImportModel.publishOverwrite();
-                publishInfo.setOverwrite(publishOverwrite);
-                publishInfo.setAddOldPermission(false);
-                // The target domain takes a list of sources; an import always supplies exactly
-                // one, the subject or dashboard source resolved above.
-                List<AbstractPublishSourceModel> abstractPublishSourceModelList = new ArrayList<AbstractPublishSourceModel>(1);
-                abstractPublishSourceModelList.add(abstractImporSourceModel);
-                // The two trailing arguments are passed as null for imports. No transaction is
-                // opened in this method; tx is only handed on to the factory.
-                publishManageDomain.savePublishInfoNotTx(tag, publishInfo, permInfos,
-                        abstractPublishSourceModelList, saveSuccessFiles, null, null);
+            // exception is raised. Returning here also keeps carry data and dashboard files from
+            // being prepared for a publish that will never exist.
+            if (null == publishManageDomain) {
+                return;
             }
+
+            // 权限相关
+            List<PermissionInfo> permInfos = createImportPermissionInfos(publishModel, publishInfo);
+
+            // 同源相关，先缓存再取同源信息
+            String tag = cacheImportCarryData(themeImportModel, publishImportModel);
+            // The target domain takes a list of sources; an import always supplies exactly one.
+            List<AbstractPublishSourceModel> abstractPublishSourceModelList = new ArrayList<AbstractPublishSourceModel>(1);
+            abstractPublishSourceModelList.add(loadImportSource(themeImportModel, publishImportModel,
+                    publishInfo, saveSuccessFiles));
+
+            // Overwrite follows the theme import setting, while addOldPermission is forced off for
+            // every import.
+            publishInfo.setOverwrite(themeImportModel.publishOverwrite());
+            publishInfo.setAddOldPermission(false);
+            // The two trailing arguments are passed as null for imports. No transaction is opened
+            // in this method; tx is only handed on to the factory.
+            publishManageDomain.savePublishInfoNotTx(tag, publishInfo, permInfos,
+                    abstractPublishSourceModelList, saveSuccessFiles, null, null);
         } catch (SQLException e) {
-            // SQL errors from inside the try are wrapped, so despite the throws clause a
-            // SQLException reaches the caller only if thrown before the try.
+            // SQL errors from the permission, source and save steps are all wrapped, so despite
+            // the throws clause a SQLException reaches the caller only if thrown before the try.
             throw new ImportThemeException(e);
         } catch (PublishSameSourceNameDuplicateException e) {
             // Both name-duplicate exceptions are rethrown unchanged, so callers can tell naming
@@ -384,6 +409,76 @@
     }
 
     /**
+     * 根据导入模型中的角色、用户、权限标签生成权限信息
+     *
+     * @param publishModel 导入的发布模型
+     * @param publishInfo 发布信息 PO，提供权限标签所在的空间
+     * @return 权限信息列表
+     * @throws AbstractIntegratedException domain的异常
+     * @throws ThemeManagementException 主题管理异常
+     * @throws SQLException SQL异常
+     */
+    private List<PermissionInfo> createImportPermissionInfos(AbstractPublishModel publishModel,
+            PublishPO publishInfo) throws AbstractIntegratedException,
+            ThemeManagementException, SQLException {
+        // Role, user and label permissions are gathered into one list; 10 is only the initial
+        // capacity.
+        List<PermissionInfo> permInfos = new ArrayList<PermissionInfo>(10);
+        permInfos.addAll(getCommonPublishDomain().createPermissionInfoByRoles(publishModel.getPublishId(),
+                publishModel.getAuthorizedRoleViewerId()));
+        permInfos.addAll(getCommonPublishDomain().createPermissionInfoByUsers(publishModel.getPublishId(),
+                publishModel.getAuthorizedUserViewerId()));
+        // Labels travel as names, as initPublishModel writes them on export, and are resolved here
+        // within the PO's space id.
+        permInfos.addAll(getCommonPublishDomain().createPermissionInfoByPermLabel(publishModel.getPublishId(),
+                publishModel.getAuthorizedPermLabelNames(), publishInfo.getSpaceId()));
+        return permInfos;
+    }
+
+    /**
+     * 缓存专题发布携带的数据
+     *
+     * @param themeImportModel 主题导入模型
+     * @param publishImportModel 发布导入模型
+     * @return 专题返回缓存标识，仪表盘没有携带数据，返回null
+     */
+    private String cacheImportCarryData(AbstractThemeImportModel themeImportModel,
+            AbstractPublishImportModel publishImportModel) throws AbstractIntegratedException,
+            ThemeManagementException, PublishException, CollaborationSpaceException, SQLException {
+        if (!THEME_TYPE_SUBJECT.equals(themeImportModel.getThemeType())) {
+            return null;
+        }
+        return getSubjectPublishSourceDomain().cachePublishCarrayData(
+                (SubjectPublishImportModel) publishImportModel);
+    }
+
+    /**
+     * 根据主题类型取得传递给AbstractPublishManageDomain的同源信息
+     *
+     * @param themeImportModel 主题导入模型
+     * @param publishImportModel 发布导入模型
+     * @param publishInfo 发布信息 PO
+     * @param saveSuccessFiles 成功导入文件的容器
+     * @return 专题或仪表盘的同源信息
+     */
+    private AbstractPublishSourceModel loadImportSource(AbstractThemeImportModel themeImportModel,
+            AbstractPublishImportModel publishImportModel, PublishPO publishInfo,
+            List<IFile> saveSuccessFiles) throws AbstractIntegratedException,
+            ThemeManagementException, PublishException, CollaborationSpaceException, SQLException {
+        // checkImportModels has already refused every other theme type and any model that would
+        // not survive the casts below.
+        if (THEME_TYPE_SUBJECT.equals(themeImportModel.getThemeType())) {
+            // 专题导入
+            return getSubjectPublishSourceDomain()
+                    .getImportSubjectSource((SubjectPublishImportModel) publishImportModel);
+        }
+        // 仪表盘导入
+        return getDashboardPublishSourceDomain().getImportDashboardSource(
+                publishInfo.getId(), (DashboardImportModel) themeImportModel,
+                (DashboardPublishImportModel) publishImportModel, saveSuccessFiles);
+    }
+
+    /**
      * 子类实现，初始化发布的 PublishModel 抽象类
      * 专题下 SubjectPublishModel
      * 仪表盘导入 DashboardPublishModel
@@ -423,7 +518,7 @@
         List<PermissionInfo> permPublish = getPublishPermissionDao()
                 .loadPublishPermissionInfo(publishId);
         // Each stored permission row becomes one entry in the model's role, label-name or user
-        // list. These are the three lists savePublishImportInfo reads back on import.
+        // list. These are the three lists createImportPermissionInfos reads back on import.
         for (int permPublishIndex = 0; permPublishIndex < permPublish.size(); permPublishIndex++) {
             PermissionInfo permPublishItem = permPublish.get(permPublishIndex);
             String viewerId = permPublishItem.getViewerId();
